The agreement screen does not reliably notice when the agreement page fails to load. On devices below Android 6.0, a main-document failure such as no network is never reported, so the failed page counts as loaded and the user can agree to an agreement they never saw. On newer devices, a failed image or script shows the retry view over a page that loaded fine. The 20 s load timeout also keeps waking the UI thread every millisecond once progress reaches 100 % until the page finishes. Failure and timeout detection should be dependable on every supported Android version.

Today the screen decides whether the agreement page counts as loaded from two flags, `pageLoaded` and `pageFailed`. `onPageFinished` sets `pageLoaded` only when `pageFailed` is still false. The agree and disagree buttons refuse to act until `pageLoaded` is true. So the safety of the whole screen depends on `pageFailed` being set whenever the main document fails.

The only place that sets `pageFailed` to true is the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override. The framework calls that form only from API 23 on. Below that, WebView reports errors only through the older `onReceivedError(WebView, int, String, String)` form, which this client does not override. Take a device on API 22 with no network. The main frame fails, the newer callback never runs, `pageFailed` stays false, and `onPageFinished` still fires for the built-in error page. It hides the error view and sets `pageLoaded` to true. The buttons are now live, and tapping agree calls `finishWithAnswer(1)`. That reports answer "1" with `protocol.getId()` for a document the user never saw. This is the main gap.

The same newer callback has the opposite problem. It shows `errorView` for every failed resource, even though it marks `pageFailed` only when `request.isForMainFrame()`. If a stylesheet or image fails before the page finishes, the retry view flashes and `onPageFinished` then hides it again. If a late image fails after `onPageFinished`, the retry view stays on screen over a page that loaded fine, with the buttons already enabled. In both cases the error view has nothing to do with whether the agreement text is readable.

The timeout has its own weakness. Each page start creates a new `java.util.Timer`, which means a new background thread, and schedules the task with `schedule(task, timeoutMillis, 1)`. The first run is at 20000 ms, and after that the task repeats every 1 ms. It cancels itself only when it sees `webView.getProgress() < 100`. Suppose progress has already reached 100 at the 20 s mark but `onPageFinished` has not yet arrived. The task then keeps firing every millisecond, each time posting a runnable to the UI thread, until `onPageFinished` or `onDestroy` cancels the timer. The work is also bounced twice: the timer thread posts to the UI thread with `runOnUiThread`, and that runnable then sends message 1 to `timeoutHandler`, which is already a main-thread Handler.

Since `timeoutHandler` already exists and runs on the main thread, I drop the Timer entirely and use that Handler for the timeout. Each page start removes any pending timeout message and posts one delayed message after `timeoutMillis`. `onPageFinished` removes it. When it arrives, the Handler itself checks `webView.getProgress() < 100` and, if so, hides the spinner and shows the retry view, exactly as message 1 does now. This fires at most once per page start, uses no extra thread, and removes the `Timer` and `TimerTask` imports. I give the message code a named constant, `MSG_LOAD_TIMEOUT`, keep its value at 1, and wrap the post and remove calls in two small private helpers so that both callbacks read clearly.

I considered keeping the Timer and only changing the period, for example by using the one-shot `schedule(task, delay)`. That would still spawn a thread per page start and keep the double hop through `runOnUiThread` and the Handler. It would also leave `onDestroy` needing to cancel a Timer that might be racing with a task already queued on the UI thread. Removing messages from the main-thread Handler has no such race: once `removeMessages` returns, the check cannot run.

For the errors, I add the older `onReceivedError(WebView, int, String, String)` override. I also narrow the newer one so that it reacts only when `request.isForMainFrame()`. Both call one helper that sets `pageFailed`, cancels the pending timeout, and shows the error view.

There is a subtlety to handle. From API 23, the default body of the newer `onReceivedError` in `WebViewClient` forwards main-frame errors to the older form. The newer override already calls `super.onReceivedError`, so on API 23 and above a main-frame failure would reach the helper twice. The older override therefore acts only when `Build.VERSION.SDK_INT < 23`. This matches the file's existing habit of comparing against a literal API level, as in the `>= 11` zoom check. Below 23 only the older form is called, and only for the main document, so treating every call there as a main-frame failure is correct.

Cancelling the timeout on a main-frame error is deliberate. Once the document has failed, the timeout could only hide the spinner and show the same error view again. Leaving it armed adds nothing. The helper does not call `hideLoading` itself, because `onPageFinished` still follows the error and does that, just as it does today.

`onDestroy` used to cancel and purge the Timer. It now calls `removeCallbacksAndMessages(null)` on the Handler, so a pending timeout cannot touch `errorView` or `webView` after the activity is gone. The retry path through `errorView` needs no change. It clears `pageLoaded` and either reloads the content URL or refetches the protocol. A reload triggers `onPageStarted`, which clears `pageFailed` and arms a fresh timeout, so retries behave as they do now.

Here are the visible differences with example values. On API 22 with no network, the old code ends with the retry view hidden and `pageLoaded` true. The new code ends with the retry view shown, `pageFailed` true, and the buttons still answering "协议正在加载中". On API 26, when a favicon or image fails after the page finished, the old code leaves the retry view over the loaded page. The new code leaves the page as it is. When a page is at progress 60 at 20 s, both versions hide the spinner and show the retry view once. When a page is at progress 100 at 20 s and `onPageFinished` has not yet arrived, the old code rechecks every millisecond and the new code checks once and does nothing more.

Behaviour that stays as it is: a timeout still shows the retry view without setting `pageFailed`. So if the page finishes after the 20 s mark, `onPageFinished` still hides the error view and enables the buttons. Redirects still restart the 20 s window, because each `onPageStarted` re-arms the timeout. The values reported to `PinManager` are unchanged.

A test should check the following. On an API 22 emulator with networking disabled, tapping agree never reports to `PinManager`. On API 23 and above, a main-frame failure is handled once, not twice. A subresource 404 leaves the error view hidden and the buttons enabled. A page held below 100 % progress for 20 s shows the retry view exactly once, and no timeout message survives `onDestroy`.

@@ -36,8 +36,6 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -53,10 +51,16 @@
      */
     private long timeoutMillis = 20 * 1000;
 
-    private Timer timeoutTimer;
-    /**
-     * Created on the main thread, so message 1 from the timer is handled there. It hides the
-     * spinner and shows the tap-to-retry error view.
+    /**
+     * Message sent to timeoutHandler once a page has been loading for timeoutMillis.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * Created on the main thread, so the delayed timeout message is handled there. A page start
+     * posts exactly one such message, and a page finish, a main-frame error or a new page start
+     * removes it. If it arrives while the page is still under 100 %, it hides the spinner and
+     * shows the tap-to-retry error view. Example: at 20 s with progress 60 the error view
+     * appears once.
      */
     private Handler timeoutHandler = new Handler()
     {
@@ -65,8 +69,9 @@
         {
             switch (msg.what)
             {
-                case 1:
-                    if (errorView != null) {
+                case MSG_LOAD_TIMEOUT:
+                    if (webView != null && webView.getProgress() < 100 && errorView != null)
+                    {
                         hideLoading();
                         errorView.setVisibility(View.VISIBLE);
                     }
@@ -75,6 +80,34 @@
             }
         }
     };
+
+    /**
+     * Replaces any pending timeout with a single one that fires after timeoutMillis.
+     */
+    private void startLoadTimeout()
+    {
+        timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending timeout, if any, so it can no longer show the error view.
+     */
+    private void cancelLoadTimeout()
+    {
+        timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Called once per failed main document on every API level. Marks the page as failed so
+     * onPageFinished keeps the buttons blocked, stops the timeout and shows the retry view.
+     */
+    private void onMainFrameError()
+    {
+        pageFailed = true;
+        cancelLoadTimeout();
+        if (errorView != null) errorView.setVisibility(View.VISIBLE);
+    }
 
     private TextView errorView;
     /**
@@ -253,11 +286,7 @@
                 hideLoading();
                 // The page finished, so the pending timeout is cancelled before it can show the
                 // error view.
-                if (timeoutTimer != null)
-                {
-                    timeoutTimer.cancel();
-                    timeoutTimer.purge();
-                }
+                cancelLoadTimeout();
 
                 if (!pageFailed) {
                     if (errorView != null) errorView.setVisibility(View.INVISIBLE);
@@ -271,50 +300,35 @@
                 super.onPageStarted(view, url, favicon);
                 showLoading(context);
 
-                // Each page start gets a new Timer. The task first runs after 20000 ms and then
-                // repeats every 1 ms until one of the cancel calls stops it.
+                // Each page start replaces any pending timeout with one that fires once after
+                // timeoutMillis. onPageFinished or a main-frame error removes it.
                 pageFailed = false;
-                if (timeoutTimer != null)
-                {
-                    timeoutTimer.cancel();
-                    timeoutTimer.purge();
-                }
-                timeoutTimer = new Timer();
-                TimerTask task = new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // The error is raised only if the page is still under 100 % when
-                                // the timer fires. Example: at 20 s with progress 60 the error
-                                // view appears and the timer stops.
-                                if (webView.getProgress() < 100)
-                                {
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    timeoutHandler.sendMessage(message);
-                                    timeoutTimer.cancel();
-                                    timeoutTimer.purge();
-                                }
-                            }
-                        });
-
-                    }
-                };
-                timeoutTimer.schedule(task, timeoutMillis, 1);
+                startLoadTimeout();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
             {
                 super.onReceivedError(view, request, error);
-                if (request.isForMainFrame()) pageFailed = true;
-                errorView.setVisibility(View.VISIBLE);
+                // Only a failed main document counts. A failed image or script leaves the page
+                // usable, so it neither blocks the buttons nor shows the error view.
+                if (request.isForMainFrame())
+                {
+                    onMainFrameError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 only this form is called, and only for the main document. From
+                // API 23 the newer form's super call also forwards main-frame errors here, so
+                // they are skipped to avoid handling the same failure twice.
+                if (Build.VERSION.SDK_INT < 23)
+                {
+                    onMainFrameError();
+                }
             }
 
             @Override
@@ -477,11 +491,8 @@
     @Override
     protected void onDestroy()
     {
-        if (timeoutTimer != null)
-        {
-            timeoutTimer.cancel();
-            timeoutTimer.purge();
-        }
+        // Drops a pending timeout so it cannot touch the views after the activity is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
